The PC publish tips dialog can only ever show one fixed web address. The address is written twice, once in the tip text and once in the text that is copied, and the green colour comes from hard-coded character offsets. Showing a different address means editing three places that must stay in step. If they drift, the colour lands on the wrong characters or a different address is copied. Callers should be able to give the address when they create the dialog, and it should survive recreation. When no address is given, the dialog should behave exactly as it does today.

Today onCreateDialog builds a SpannableString from the literal "1、在电脑浏览器打开网址 web.example". It colours characters 13 to 24 with 0xff17a84a, and the click listener on pc_publish_tips1 copies the literal "web.example". These three facts only agree by coincidence of counting. The prefix "1、在电脑浏览器打开网址 " is thirteen characters: the digit, the enumeration comma, ten CJK characters and a space. That is why the address starts at 13. It is eleven characters long, so it ends at 24. Nothing ties the copied string to the displayed one, and nothing ties the offsets to either.

So the gap is twofold. First, the address cannot be chosen by whoever shows the dialog. Second, even a maintainer changing the constant has to update the span bounds by hand. Both come from treating the address as part of a literal sentence rather than as a value. I want the address to be a value the dialog receives. The displayed text, the coloured range and the copied text should all derive from that one value.

The way a DialogFragment receives data is through its arguments Bundle. A constructor parameter or a setter on a field would be lost when the fragment is recreated after a configuration change. The framework re-instantiates the fragment with its no-arg constructor and restores only the arguments. So I add a static newInstance(String) factory that puts the address under a private key. The dialog reads the address back with getArguments() in onCreateDialog. The no-arg constructor stays usable. Any code that today does new PCPublishTipsDialog() and shows it gets no arguments and falls back to the default, so its behaviour does not change.

The fallback lives in a small private method that returns the trimmed argument, or "web.example" when the Bundle is null, the value is null, or the value is blank after trimming. I trim because the address is both shown and copied. Stray whitespace would otherwise end up in the clipboard, and a leading space would also widen the gap after the prefix. I test blankness with TextUtils.isEmpty on the trimmed string. That needs a new import of android.text.TextUtils. Blank input falls back rather than showing an empty green span and copying an empty string, which would be a useless tip.

The prefix and the default address become private constants. The span is then computed rather than counted: it starts at URL_TIP_PREFIX.length() and ends at urlTipSpan.length(), still with SPAN_EXCLUSIVE_EXCLUSIVE. I considered searching for the address inside the text with indexOf. Concatenating prefix and address already tells me exactly where the address begins, so a search is redundant and would be fragile if the address ever occurred inside the prefix. The comment above setSpan currently claims offsets 13 to 24 and eleven characters. That would become false, so I rewrite it to describe the derived bounds.

The click listener runs later, inside an anonymous OneClickListener. I hold the resolved address in a final local, webAddress, and the listener passes that to clipboard.setText. The copied text is then by construction the same string that is displayed in green. The confirmation through mActivity.showInfo("复制成功") stays as it is, as do the cast in onAttach and the width logic in onStart.

Take two example inputs. With no arguments, the dialog today shows "1、在电脑浏览器打开网址 web.example", colours 13 to 24 and copies "web.example". After the change the default path builds the same string from prefix plus default. The span runs from 13 (the prefix length) to 24 (the total length), and the copy is "web.example", so nothing observable changes. With newInstance given a twenty-character address padded by a space on each side, the present code cannot express this at all. The new code trims it to twenty characters and shows the prefix followed by it. It colours 13 to 33 and copies exactly those twenty characters.

The edge cases are the null Bundle from the plain constructor, a Bundle whose key maps to null (newInstance(null)), and an all-whitespace string. All three take the default. A very long address merely lengthens the tip line, and the span still ends at the last character because its end is the text length. Restoring the fragment after rotation re-runs onCreateDialog with the same arguments, so the custom address persists.

A test should pin down four things. A dialog created with no arguments produces the exact current text, span 13 to 24 and clipboard content. A custom address yields a span from 13 to 13 plus its trimmed length. The clipboard receives the trimmed address. Null and blank arguments fall back to the default. A Robolectric-style test that shows the fragment, reads the TextView's spans and clicks the line would cover all of this without touching the rest of the program.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +30,24 @@
 import com.cyderia.ydt.library.ui.widget.listener.OneClickListener;
 
 public class PCPublishTipsDialog extends AppCompatDialogFragment {
+    // Argument key for the web address shown in the first tip and copied on tap.
+    private static final String ARG_WEB_ADDRESS = "web_address";
+    // Used when no address, or only a blank one, is passed in the arguments.
+    private static final String DEFAULT_WEB_ADDRESS = "web.example";
+    private static final String URL_TIP_PREFIX = "1、在电脑浏览器打开网址 ";
+
     private AlertDialog mDialog;
     private BaseActivity mActivity;
+
+    // Creates the dialog with the given web address. The address lives in the arguments, so it
+    // survives recreation; a null or blank address falls back to the default.
+    public static PCPublishTipsDialog newInstance(@Nullable String webAddress) {
+        PCPublishTipsDialog dialog = new PCPublishTipsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEB_ADDRESS, webAddress);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,22 +72,35 @@
             }
         });
         TextView pcPublishTips1 = mContentView.findViewById(R.id.pc_publish_tips1);
-        Spannable urlTipSpan = new SpannableString("1、在电脑浏览器打开网址 web.example");
-        // Offsets 13 to 24, end exclusive, span the eleven characters after the space, which are
-        // the address, so only the address turns green.
-        urlTipSpan.setSpan(new ForegroundColorSpan(0xff17a84a), 13, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String webAddress = resolveWebAddress();
+        Spannable urlTipSpan = new SpannableString(URL_TIP_PREFIX + webAddress);
+        // The span starts right after the prefix and runs to the end of the text, end exclusive,
+        // so only the address turns green whatever its length.
+        urlTipSpan.setSpan(new ForegroundColorSpan(0xff17a84a), URL_TIP_PREFIX.length(),
+                urlTipSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         pcPublishTips1.setText(urlTipSpan);
         pcPublishTips1.setOnClickListener(new OneClickListener() {
             @Override
             public void doClick(View v) {
                 // Copies the same address text shown in the span, not the whole tip line.
                 ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText("web.example");
+                clipboard.setText(webAddress);
                 mActivity.showInfo("复制成功");
             }
         });
 
         return mDialog;
+    }
+
+    // Reads the web address from the arguments, trimmed, or the default when none is given.
+    @NonNull
+    private String resolveWebAddress() {
+        Bundle args = getArguments();
+        String webAddress = args == null ? null : args.getString(ARG_WEB_ADDRESS);
+        if (webAddress == null || TextUtils.isEmpty(webAddress.trim())) {
+            return DEFAULT_WEB_ADDRESS;
+        }
+        return webAddress.trim();
     }
 
     @Override
